Location rows put everything before the first comma of the name on the main line. That fails when the house number has its own comma: "12, Main St, Springfield" shows only "12" prominently, and a name that starts with a comma shows an empty main line. Users picking a mileage location need to recognise it from that line.

Keep a bare house number together with the part that follows it, and skip blank parts ahead of the main text. Stray spaces around the main line should go too, as they already do for the sub line. Otherwise, names should split as they do today.

The row binding takes the location name, calls address.split(",", 2), and puts the first element on the main line and the trimmed second element on the sub line. So the first comma decides everything, whatever stands before it. That works for a name like "12 Main St, Springfield, IL", which is the example the existing comment uses, but the rule never looks at whether the first part says anything useful.

The weak case is a house number with its own comma. For "12, Main St, Springfield" the present lines give "12" as the main text and "Main St, Springfield" as the sub text. The prominent line is then a number that could belong to any street. Two such rows with the same number look alike until the user reads the smaller line. Many address formats write the number this way, so it is probably not rare in location names, though I infer that from the format and not from any data.

The second weak case is a name whose first part is blank. ", Main St, Springfield" yields an empty string as the first element, so the main line is empty and the whole address sits below it. The main text is also set without trimming, while the sub text is trimmed, so a leading space in the name shifts the main line. All three come from the same cause: the first element is taken as it stands.

I want the main line to end at the first part that can stand on its own. Walking the comma-separated parts from the left does that: a blank part is skipped, a part that is only a house number is kept and the walk goes on, and any other part ends the main line. What follows that part's comma becomes the sub line. For ordinary names the first part already qualifies, so the walk stops where the split stops today.

With that rule "12, Main St, Springfield" gives "12, Main St" and "Springfield". The first part matches the number pattern, so it goes into the builder and the loop continues; "Main St" is appended after a comma and a space, does not match, and stops the loop. By contrast, "12 Main St, Springfield, IL" still gives "12 Main St" and "Springfield, IL", because its first part contains a street name and fails the pattern at once.

I considered raising the split limit and joining the first two elements whenever the first is short. Length is a poor signal, though: a short place name such as "Ely" would swallow the next part. A pattern for digits, with an optional letter and an optional second number after a dash or slash, states the intent directly. It accepts "12", "221B", "12-14" and "12/3". It must match the whole part, so "Flat 3" or "12 Main St" is left alone, and so is a decimal such as "48.1374".

A postcode made only of digits also matches. "10115, Berlin, Germany" moves from "10115" over "Berlin, Germany" to "10115, Berlin" over "Germany". I accept that, since the pattern cannot tell a postcode from a house number and the result is the more recognisable of the two. The doc comment on the pattern speaks of house numbers because that is the case it is written for.

The ends of the string need care. When no comma remains, the part runs to the end and the next start lands one past the length, so the sub line has to be an empty string instead of a substring call that would throw. For "Depot," the start equals the length and the substring is simply empty. A name made up only of numbers, such as "12, 14", puts everything on the main line, and "12, Springfield" now fills the main line and leaves the sub line empty. An empty name still gives two empty lines.

I leave the sub line's own content alone apart from the trim it already has. "Main St, , Springfield" therefore keeps its sub text of ", Springfield", exactly as now. Cleaning that up would be a separate decision about the secondary line, and the need here is for the main one to identify the place. The sub text is still set on every bind that has a name, so a recycled row does not carry over an old sub line.

The result no longer needs to live on the adapter. The addressParts field holds only the split of the row bound last, and its own comment warns that each call overwrites it; nothing is gained by keeping that between calls. A small immutable pair returned from a static method makes the two lines named values, where today the code indexes a list and checks its size. With the field gone, the Arrays and List imports go as well, and Pattern comes in. The pattern is compiled once as a constant because binding runs for each row while scrolling.

Callers need nothing new. Both the current and the legacy mileage location pickers construct this adapter from themselves and a section list, and the constructor stays as it is. The layout is untouched as well. What users notice is only the text on the affected rows. The comments that describe a plain first-comma split have to be reworded, or they would be wrong for exactly the names this is about.

A test should bind rows and read the two text views. It should pin "12 Main St, Springfield, IL" to its present result, then cover "12, Main St, Springfield", "221B, Baker Street, London", ", Main St, Springfield", "Depot" and "Depot,". I would add "12, Springfield" to fix the empty sub line as intended, and " Depot , Springfield" for the trimming. Rebinding one view from a two-line name to "Depot" would confirm that the sub line is cleared.

@@ -2,8 +2,9 @@
  * Renders the location rows of a sectioned location card list, replacing the base adapter's value
  * view with a two-line card row. Each row view is inflated once and its child views are cached in
  * a holder stored in the view's tag, so recycled views skip the lookups. The location name is
- * split at its first comma into a main line and a sub line. The separator is hidden when the next
- * item in the inherited itemList is a section header.
+ * split into a main line and a sub line, normally at its first comma; leading blank parts are
+ * skipped and a bare house number stays together with the part after it. The separator is hidden
+ * when the next item in the inherited itemList is a section header.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.adapter;
 
@@ -19,8 +20,7 @@
 import com.dranetra.mobile.ui.sdk.locationpicker.model.LocationData;
 import com.dranetra.mobile.ui.sdk.locationpicker.model.SectionList;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class MileageLocationSectionCardListAdapter extends LocationSectionCardListAdapter {
 
@@ -28,10 +28,12 @@
     private static final int VALUE_ROW_LAYOUT  = R.layout.mil_list_card_row;
 
     /**
-     * Holds only the split of the row most recently bound; it is overwritten on every call to
-     * getValueView.
+     * Matches a part of a location name that is only a house number, such as "12", "221B",
+     * "12-14" or "12/3", and so says too little to fill the main line alone.
      */
-    private List<String> addressParts;
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\d+\\s?[A-Za-z]?(\\s?[-/]\\s?\\d+\\s?[A-Za-z]?)?");
+
     /**
      * Shared holder that createViewHolderValue fills and getValueView then replaces with the tag
      * of whichever view is being bound, so it refers to the current row only during that call.
@@ -61,20 +63,18 @@
         holderValue = (ViewHolderValue) convertView.getTag();
         if (null != itemList) {
             /**
-             * Split the location name based on the first ',' (comma) character. Put the first part
-             * in the main line, the remainder in the sub line.
+             * Split the location name at the ',' (comma) character that ends its first meaningful
+             * part. Put the text up to there in the main line, the remainder in the sub line.
              */
             LocationSectionListAdapter.ListItem row = itemList.get(position);
             if (null != row && row.location != null) {
                 String address = itemList.get(position).location.getLocationName();
                 if (null != address) {
-                    // The limit of 2 splits only at the first comma, for example "12 Main St,
-                    // Springfield, IL" gives "12 Main St" and " Springfield, IL".
-                    addressParts = Arrays.asList(address.split(",", 2));
-                    holderValue.mainText.setText(addressParts.get(0));
-                    // A name without a comma yields one part, so the sub line is set to an empty
-                    // string rather than keeping text from a recycled row.
-                    holderValue.subText.setText(addressParts.size() > 1 ? addressParts.get(1).trim() : "");
+                    AddressLines lines = splitAddress(address);
+                    holderValue.mainText.setText(lines.mainLine);
+                    // The sub line is an empty string when nothing is left for it, so text from a
+                    // recycled row is never kept.
+                    holderValue.subText.setText(lines.subLine);
                 }
             }
 
@@ -89,6 +89,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits a location name after its first part that is neither blank nor a bare house number.
+     * For example "12 Main St, Springfield, IL" gives "12 Main St" and "Springfield, IL", while
+     * "12, Main St, Springfield" gives "12, Main St" and "Springfield".
+     */
+    private static AddressLines splitAddress(String address) {
+        StringBuilder mainLine = new StringBuilder();
+        int start = 0;
+        while (start <= address.length()) {
+            int comma = address.indexOf(',', start);
+            int end = comma == -1 ? address.length() : comma;
+            String part = address.substring(start, end).trim();
+            start = end + 1;
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (mainLine.length() > 0) {
+                mainLine.append(", ");
+            }
+            mainLine.append(part);
+            if (!HOUSE_NUMBER.matcher(part).matches()) {
+                break;
+            }
+        }
+        // Without a further comma, start lies past the end and nothing is left for the sub line.
+        String subLine = start <= address.length() ? address.substring(start).trim() : "";
+        return new AddressLines(mainLine.toString(), subLine);
     }
 
     /**
@@ -107,4 +136,15 @@
         private TextView subText;
         private View vSeparator;
     }
+
+    /** The two lines of text that a location name is shown as.*/
+    private static final class AddressLines {
+        private final String mainLine;
+        private final String subLine;
+
+        private AddressLines(String mainLine, String subLine) {
+            this.mainLine = mainLine;
+            this.subLine = subLine;
+        }
+    }
 }
